Every public profile section that fails to load offers its own retry, and whoever builds the section cannot turn that off. A screen with its own retry control would repeat it beside each failure. Let a section show its error without a retry offer, leaving existing callers unchanged.

The retry offer depends on one thing today: whether the section's error is null. Each of the three branches re-reads its own error, from getFriendsError, getMemoriesError or getLikesError, and a null leads to an empty replace group with retryLabel left null. Anything else goes to the other arm, where the label is set. The constructor takes only the view model, the state holder and the variant byte, so a caller has no say. The profile screen builds three of these, for friends, likes and memories, so several failures at once mean several retry offers.

I want this to be a choice made at construction, because that is where the variant is already chosen. A boolean on a second constructor does it, and the three-argument one delegates with true, so the screen's present calls compile and behave as they do now. Encoding the choice as further variant values would be worse: variant picks the section, and doubling its values would mix two unrelated questions in one byte.

The flag belongs in the condition that picks the arm, not at the point where the label is handed on. With retry declined, the existing empty group is used, so the composer still gets exactly one group from either arm and needs no new group keys. showStatus then receives a null label, the same value it already gets for a section without an error. The error text itself is untouched by this condition.

Take variant 0 with a friends error of "Offline". Now, friendsError == null is false, so the label arm runs. With the new flag false, the condition is true and retryLabel stays null; with it true, or through the old constructor, the label arm runs as before. With a null error the label is absent whichever flag is passed. A test should pin those combinations for all three variants, plus a variant such as 5, which shares the likes branch.

@@ -16,11 +16,21 @@
     public final byte variant;
     public final PublicProfileViewModel viewModel;
     public final MutableStateHolder uiState$delegate;
+    public final boolean offerRetry;
 
     public PublicProfileEmptyStateContent(PublicProfileViewModel publicProfileViewModel, MutableStateHolder mutableState, byte b) {
+        this(publicProfileViewModel, mutableState, b, true);
+    }
+
+    /**
+     * Passing false for offerRetry keeps the section's error message but leaves out its retry
+     * label, for screens that offer a retry of their own.
+     */
+    public PublicProfileEmptyStateContent(PublicProfileViewModel publicProfileViewModel, MutableStateHolder mutableState, byte b, boolean offerRetry) {
         this.variant = b;
         this.viewModel = publicProfileViewModel;
         this.uiState$delegate = mutableState;
+        this.offerRetry = offerRetry;
     }
 
     /**
@@ -58,10 +68,10 @@
                         composerImpl.endGroup(false);
                     }
                     VectorIcon neutralButtonColors = AuthScreen.friendsIcon();
-                    // The error is read again from state, and when it is null retryLabel stays
-                    // null, so showStatus receives no retry text.
+                    // The error is read again from state, and when it is null or offerRetry is
+                    // false retryLabel stays null, so showStatus receives no retry text.
                     java.lang.String friendsError = ((PublicProfileUiState) this.uiState$delegate.getValue()).getFriendsError();
-                    if (friendsError == null) {
+                    if (friendsError == null || !this.offerRetry) {
                         composerImpl.startReplaceGroup(2026295815);
                         composerImpl.endGroup(false);
                     } else {
@@ -114,7 +124,7 @@
                     // in the other branches.
                     VectorIcon warningButtonColors = StatusPalettes.warningButtonColors();
                     java.lang.String memoriesError = ((PublicProfileUiState) this.uiState$delegate.getValue()).getMemoriesError();
-                    if (memoriesError == null) {
+                    if (memoriesError == null || !this.offerRetry) {
                         composerImpl2.startReplaceGroup(1152683401);
                         composerImpl2.endGroup(false);
                     } else {
@@ -155,7 +165,7 @@
                     // The likes icon fills the same icon slot as the friends icon in variant 0.
                     VectorIcon dangerButtonColors = AuthScreen.likesIcon();
                     java.lang.String likesError = ((PublicProfileUiState) this.uiState$delegate.getValue()).getLikesError();
-                    if (likesError == null) {
+                    if (likesError == null || !this.offerRetry) {
                         composerImpl3.startReplaceGroup(-557999000);
                         composerImpl3.endGroup(false);
                     } else {
